Building a RemainderTimeTextBinder fails unless the caller hands over both the root view and its text view, even when the root is itself a text view or holds exactly one. Every caller then has to dig out a view that the root already determines. Let the text view be left out: when the root has a single text view, the binder should use it. If it has none, the failure should read as it does today. If it has several, building should still fail, but say how many there are. A text view that is set explicitly must always win, without any check against the root.

The builder keeps two fields, `view` and `tvText`, and `newInstance` treats both as equally required. It starts from an empty `missing` string, appends a name for each field that is still null, and the comment above spells out the result when nothing is set: "Missing required properties: view tvText". The two fields are not really independent, though. The header calls them the root view and its text view, so the second one belongs to the first.

That dependence is what makes the present contract awkward. A caller who has set the root has, for a simple layout, already said everything there is to say. The check on `this.tvText == null` ignores that and adds " tvText" to the missing names even when the root is a plain text view that could serve as both. The cause is that nothing in the builder ever looks at the root; it only stores it.

I want the builder to settle the text view before it decides what is missing. If one was set, that one is used. If none was set but a root was, the builder walks the root and takes the only text view it finds. The natural spot is the top of `newInstance`, because only there are both setters known to be finished. Doing the walk inside `view(...)` would make the outcome depend on call order, and it would waste the work whenever `tvText(...)` follows.

An alternative is to find the text view by resource id. That would be precise, but it would tie this class to one layout, and nothing in these lines knows about ids. Another is to take the first text view in the tree. That is worse than failing: a layout with a caption above the time would quietly bind the caption, and the mistake would only show on screen. Requiring exactly one match means the lookup never guesses.

So there are three outcomes for an unset text view under a given root. One match is used. No match leaves the local `text` null, and the existing check adds " tvText" as before, so the message for that case stays "Missing required properties: tvText". Several matches are a different problem, since the property is not absent so much as undecided. For that I throw an IllegalStateException with its own message, which carries the count and so tells the caller to set the view explicitly.

Take a root that is a group holding an image and one text view, with only `view(...)` called. Under the present lines `this.tvText` is null, `missing` becomes " tvText", and building fails. With the new lines the walk visits the group, passes over the image, records the text view with a count of 1, and `resolveText` returns it. `missing` stays empty and the binder is constructed with the group and that text view.

Now take a root group with a caption, a nested group containing the time text, and a button, again without a text view set. Today that yields the same missing-property text as any other omission. Afterwards the count is 3, because a button is a text view on Android, and the message reads "Ambiguous tvText: view holds 3 text views". I considered skipping buttons and editable fields, but that would be another guess about what a layout means. Counting every subclass is easy to explain, and the setter is there for anyone whose layout is richer.

The explicit path has to stay untouched. When `tvText` is set, `resolveText` returns it at once and never walks the root. That matters in two ways. A caller may deliberately bind a text view that sits outside the root, and I don't want to start rejecting that here. Also, tests that pass in mocked views will probably not have child counts prepared, so not touching the root on that path keeps them working.

With no root there is nothing to walk, so `resolveText` returns whatever the field holds. With neither set that is null, and both names are collected just as the existing comment describes. With only the text view set, only the root is missing. I don't derive the root from the text view in the other direction, because its parent chain offers no sign of which ancestor was meant.

The looked-up view stays in a local variable and is not stored in the builder field. If it were stored, a builder that is given a second root after building once would pair the new root with the old root's text view, since the field would then look explicitly set. Keeping it local means each build looks at the root it currently has. The constructor call therefore has to take `text` instead of `this.tvText`.

Passing null to `tvText(...)` keeps its meaning too. One could read null as a request for the lookup, but the setter treats it as a mistake today, usually a failed find by the caller, and silently substituting another view would hide that. I put a short comment beside the check so that the difference between leaving the setter out and passing null is plain.

The walk is a small recursive helper holding the first match and a count. It stops at a text view, because those have no children, and descends through groups using `getChildCount` and `getChildAt`, which calls for one more Android import. Recursion depth equals layout depth, which is modest. It sees the tree as it stands at build time, so children that get inflated later are not found, while hidden ones are, since being hidden does not stop a view from being the one to bind. The header also has to say that the builder may find the text view, as all it currently says about the builder is that the binder is built only through it.

`RemainderTimeTextBinder` already hands out a fresh `BuilderImpl`, so callers can use this without any new entry point, though I should check that the base builder has no check of its own that insists on a text view before `newInstance` runs. Tests should pin down a root that is itself a text view, a single nested match, no match with the old message, several matches with the right count, an explicit view winning over a root that holds others, and one builder used for two roots in turn. The last one protects the decision to keep the result local.

@@ -1,11 +1,12 @@
 /*
  * Holds final references to the root view and its text view as the concrete
- * RemainderTimeTextBinder, built only through BuilderImpl. equals and hashCode are both based on
- * the two fields.
+ * RemainderTimeTextBinder, built only through BuilderImpl, which looks the text view up under the
+ * root view when it is not set. equals and hashCode are both based on the two fields.
  */
 package app.text.remainder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 final class RemainderTimeTextBinderImpl extends RemainderTimeTextBinder {
@@ -69,9 +70,38 @@
     }
 
 
+    //text view lookup
+    private static final class TextViewLookup {
+        private TextView first;
+        private int count;
+
+        // Depth first from the given node, which may itself be the text view. Subclasses such as
+        // Button count as well, and so do hidden views.
+        void visit(View node) {
+            if (node instanceof TextView) {
+                if (first == null) {
+                    first = (TextView) node;
+                }
+                count++;
+                return;
+            }
+            if (node instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) node;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    visit(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+
     //builder
+    // The root view is always required. The text view may be left out when the root view is a
+    // text view or holds exactly one.
     static final class BuilderImpl extends RemainderTimeTextBinder.Builder {
         private View view;
+        // Only ever what the caller set; a looked-up text view is not stored here, so a later
+        // change of root view is not paired with the text view of the previous one.
         private TextView tvText;
 
         BuilderImpl() {
@@ -90,6 +120,7 @@
 
         @Override
         public Builder tvText(TextView tvText) {
+            // Leaving this setter out asks for the lookup; passing null is still a mistake.
             if (tvText == null) {
                 throw new NullPointerException("Null tvText");
             }
@@ -99,13 +130,17 @@
 
         @Override
         protected RemainderTimeTextBinder newInstance() {
+            // Settled first, so tvText counts as missing only if it was not set and could not be
+            // looked up either.
+            TextView text = resolveText();
+
             // Collects every unset field before throwing, so with neither field set the message
             // reads "Missing required properties: view tvText".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.tvText == null) {
+            if (text == null) {
                 missing += " tvText";
             }
             if (!missing.isEmpty()) {
@@ -113,7 +148,22 @@
             }
             return new RemainderTimeTextBinderImpl(
                     this.view,
-                    this.tvText);
+                    text);
+        }
+
+        // Returns the text view that was set, else the only one under the root view, else null.
+        private TextView resolveText() {
+            if (this.tvText != null || this.view == null) {
+                return this.tvText;
+            }
+            TextViewLookup lookup = new TextViewLookup();
+            lookup.visit(this.view);
+            // Picking one of several would be a guess, so the caller has to set it.
+            if (lookup.count > 1) {
+                throw new IllegalStateException(
+                        "Ambiguous tvText: view holds " + lookup.count + " text views");
+            }
+            return lookup.first;
         }
     }
 }
